The deleted_at and updated_at timestamps of a payment mode come back as a plain Object, so every caller that wants the date string has to repeat the same instanceof check and cast. Offer a direct way to read these two timestamps as text, with absent or non-string values giving null.

Today `deletedAt` and `updatedAt` are typed `Object`, and `getDeletedAt` and `getUpdatedAt` hand that Object straight back. The comment on these fields explains the cause. Gson picks the runtime type from the JSON, so null stays null, a string becomes String, a number becomes Double and an object becomes a map. Callers are told to check with instanceof before use. For the timestamps, which are normally strings like the `createdAt` field beside them, that means every screen that shows "updated on" repeats the same check and cast.

I want to add `getDeletedAtText` and `getUpdatedAtText`, which return a String. They share one private static helper, `asText`, which returns the value when it is a String and null otherwise. I am not retyping the fields to String. That would make Gson fail on a payload that sends an object there, and it would change the Java-serialized form that the fixed serialVersionUID is meant to protect. Converting non-strings with `String.valueOf` would also be a poor fit, because a Double would print as something like "1.5E9" and a map as its toString, and neither is a usable timestamp. `deletedBy` and `updatedBy` are user references rather than timestamps, so I leave them alone. The existing Object getters and setters also stay exactly as they are.

These are plain methods with no backing field, so Gson, which reads fields, sees no new JSON key. Serialization is unaffected as well, since static and instance methods are not part of the serialized state. The field comment has to mention the new route so that it no longer says instanceof is the only way. A test should pin down three cases: a string value comes back unchanged, a JSON null or missing key gives null, and a numeric value gives null rather than a formatted number.

Take `"updated_at": "2020-05-01 10:00:00"` as an example. Today `getUpdatedAt()` returns an Object, and the caller must cast it. With the change, `getUpdatedAtText()` returns "2020-05-01 10:00:00" directly. If the payload has `"deleted_at": 0`, then `getDeletedAt()` yields a Double of 0.0 as before, while `getDeletedAtText()` yields null.

@@ -32,7 +32,8 @@
     /**
      * deleted_at, deleted_by, updated_at and updated_by are typed Object, so Gson picks the
      * runtime type from the JSON: null stays null, a string becomes String, a number Double and an
-     * object a map. Callers must check with instanceof before using them.
+     * object a map. Callers must check with instanceof before using them, or read the two
+     * timestamps through getDeletedAtText and getUpdatedAtText, which give null for non-strings.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -137,6 +138,26 @@
         return updatedBy;
     }
 
+    /**
+     * Returns deleted_at when Gson read it as a string, or null when it is missing, null or of
+     * another type.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    /**
+     * Returns updated_at when Gson read it as a string, or null when it is missing, null or of
+     * another type.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isForRefund() {
         return forRefund;
     }
